Page drags should start only from gestures that are really vertical. Today only the vertical offset since the down event is examined, so a long sideways swipe that drifts a little up or down past the touch slop is offered to the registered callbacks as an upward or downward page drag. Whichever way the finger clearly goes first should decide the gesture. Once it has gone sideways, callbacks should get no `onDragStart` at all, not even with direction 0, until the next touch down. Vertical gestures, exact diagonals and drags already accepted must behave as they do now.

The weakness is in how `onScroll` decides that a drag has begun. It computes `rawY`, the vertical offset between the down event and the current one, and turns that single number into a direction: 2 when it is positive and larger than `pagingTouchSlop`, 1 when it is negative and larger in size, 0 otherwise. The horizontal offset is never computed. A class whose header says it turns vertical drags into page-drag callbacks therefore has no idea whether the drag is vertical.

Take a slop of 24 px, the figure the existing comment uses. A finger that swipes 200 px to the right and drifts 30 px down gives `rawY` 30, so every registered callback is asked `onDragStart(2)`, exactly as for a straight 30 px pull down. If one accepts, `dragging` becomes true and the page follows the vertical drift of what was a sideways swipe. The longer the swipe, the easier it is to collect 24 px of drift, so the mistake is most likely on the most clearly horizontal gestures.

The simplest cure would be to compare the two offsets on every event and skip the offer whenever the horizontal one is larger. I don't want that, because the answer could flip in mid-gesture. A finger that goes 200 px sideways and then wanders 210 px down would suddenly start a page drag late in the movement. In the other direction, a vertical gesture whose callbacks decline at first would lose its later offers merely because the finger also moved across.

So I settle the axis once per gesture and remember it. The state has three values: unsettled, vertical and horizontal. It starts unsettled, is decided the first time an examined event lies past the slop on either axis, and then holds until the next down event. Three states are needed because a short movement is neither vertical nor horizontal yet, and the present code already treats that phase specially by offering direction 0.

That phase has to survive. The current comment says a callback may accept direction 0 before the slop is passed, and the loop does make that offer. With an offset of 10 px across and -10 px vertically, neither size exceeds 24, so the axis stays unsettled and callbacks are still asked with 0, just as today. Only a gesture that has settled as horizontal stops being offered, and then it is not offered at all. Sending 0 in that case would let a callback that accepts early take a swipe we have just recognised as sideways.

For the comparison I use the same `pagingTouchSlop` on both axes. The existing test is strict, so an offset equal to the slop doesn't count as past it, and I keep that: the larger of the two sizes must exceed the slop before anything is settled. If the horizontal size is then strictly greater, the gesture is horizontal; otherwise it is vertical. An exact diagonal such as 30 by 30 therefore counts as vertical and still yields direction 2, which is what callers get now. It follows that whenever the axis settles as vertical, the vertical offset itself is past the slop.

Working the earlier example through the new rules, 200 across and 30 down settles as horizontal, no callback is asked, and `onScroll` returns `dragging`, which is still false. With 5 across and 30 down the gesture settles as vertical and direction 2 is offered as before. If the callbacks decline and the finger then moves to 200 across and 40 down, the axis is already vertical, so they are asked again with 2, again as before.

A drag that has already been accepted must not be disturbed. The `dragging` branch comes first in `onScroll` and never reaches the code that settles the axis, so an accepted drag keeps receiving `rawY` however far the finger goes sideways. That holds for a drag accepted at direction 0 too: once a callback has taken it, it isn't withdrawn.

I leave the `tracking` step alone. The call that finds `tracking` false sets it and returns false without looking at any offset, and the axis isn't judged there either. Nothing is lost, because both offsets are measured from the down event rather than from the previous step, so the next call sees the whole movement. The `disabled` case also stays inert: the axis is settled only inside the existing check, so a disabled controller neither offers nor decides anything. If it is enabled again in mid-gesture, the first examined event decides from the total offset.

The reset belongs in `onDown`, beside `tracking` and `dragging`, which are cleared there for each new gesture. If it were missing, one sideways swipe would block page drags for good. `TouchReleaseListener` forwards raw-coordinate copies to the same detector and walks and clears `activeCallbacks`. It doesn't need to know about the axis, so I keep the new state private and leave the members it uses as they are. The horizontal offset comes from `getRawX` on the same two events, matching how `rawY` is read.

With the axis added, the body of the final branch would hold three separate decisions nested in one another. I split them into small private methods: one settles the axis, one turns the vertical offset into a direction, and one asks the callbacks. The direction rule and the offer loop keep their results and order, and every callback is still asked even after one accepts. The comment on the slop in the constructor speaks only of vertical pixels, so it has to mention the new use, and the header should state that sideways gestures are not offered.

A test should use a recording callback and pin these cases: 200 by 30 gives no offer, a later vertical stretch of that same gesture gives none either, and a new down event makes offers possible again. It should also check that 30 by 30 gives 2, that 5 by -30 gives 1, that a short movement still gives 0, and that an accepted drag goes on receiving distances after a large sideways move. Each sequence needs one extra scroll call at the start, because the first one after a down event only sets `tracking`.

@@ -3,6 +3,8 @@
  * the touch listeners, calls onDown, onScroll and onFling here. onDown resets all drag state. A
  * later onScroll offers a direction to every registered callback, and those that accept join
  * activeCallbacks and receive each drag distance until TouchReleaseListener ends the drag.
+ * A gesture that first leaves the touch slop sideways is not a page drag: from then on it is
+ * offered to no callback until the next onDown.
  */
 package com.bririnix.canvas;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public final class PageDragController implements GestureDetector.OnGestureListener {
+    // The finger is still within the touch slop on both axes.
+    private static final int AXIS_UNSETTLED = 0;
+    // The finger left the slop mainly up or down, or on an exact diagonal.
+    private static final int AXIS_VERTICAL = 1;
+    // The finger left the slop mainly sideways.
+    private static final int AXIS_HORIZONTAL = 2;
+
     public final List<ScrollCallback> callbacks = new ArrayList();
     final GestureDetector gestureDetector;
     final List<ScrollCallback> activeCallbacks = new ArrayList();
@@ -29,11 +38,17 @@
     float dragDistance;
     float velocityY;
     private final int pagingTouchSlop;
+    /**
+     * One of the AXIS_ values. Settled at most once per gesture and reset by onDown, so a finger
+     * that changes its course later does not change what the gesture counts as.
+     */
+    private int axis = AXIS_UNSETTLED;
 
     public PageDragController(Context context) {
         gestureDetector = new GestureDetector(context, this);
         gestureDetector.setIsLongpressEnabled(false);
-        // Vertical pixels the finger must move before onDragStart is given direction 1 or 2.
+        // Pixels the finger must move on either axis before the gesture counts as vertical or
+        // sideways, and vertically before onDragStart is given direction 1 or 2.
         this.pagingTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
@@ -49,6 +64,7 @@
         this.velocityY = 0.0f;
         this.tracking = false;
         this.dragging = false;
+        this.axis = AXIS_UNSETTLED;
         return false;
     }
 
@@ -66,6 +82,8 @@
         // Total vertical offset since the down event, not the per-step distanceY; positive means
         // the finger moved down the screen.
         float rawY = e2.getRawY() - e1.getRawY();
+        // Total horizontal offset, used only to tell sideways gestures from vertical ones.
+        float rawX = e2.getRawX() - e1.getRawX();
         if (this.dragging) {
             this.dragDistance = rawY;
             Iterator it = this.activeCallbacks.iterator();
@@ -77,26 +95,47 @@
             this.tracking = true;
             return false;
         } else {
-            // With a slop of 24 px, rawY 30 gives 2, -30 gives 1 and -10 gives 0; direction 0 is
-            // still offered, so a callback may accept before the slop is passed.
-            int direction = 0;
             if (!this.disabled) {
-                // 2 = downward past the slop, 1 = upward past the slop, 0 = neither
-                if (((float) this.pagingTouchSlop) < Math.abs(rawY) && 0.0f < rawY) {
-                    direction = 2;
-                } else if (((float) this.pagingTouchSlop) < Math.abs(rawY) && 0.0f > rawY) {
-                    direction = 1;
-                }
-                // Every callback is asked, so more than one can accept; activeCallbacks is only
-                // cleared on release.
-                for (ScrollCallback scrollCallback : this.callbacks) {
-                    if (scrollCallback.onDragStart(direction)) {
-                        this.dragging = true;
-                        this.activeCallbacks.add(scrollCallback);
-                    }
+                settleAxis(rawX, rawY);
+                // A sideways gesture is not offered, however far it drifts up or down.
+                if (this.axis != AXIS_HORIZONTAL) {
+                    offerDragStart(directionOf(rawY));
                 }
             }
             return this.dragging;
+        }
+    }
+
+    // Decides the axis on the first call with an offset past the slop; later calls change nothing.
+    // With a slop of 24 px, 200 across and 30 down is horizontal, 30 by 30 is vertical.
+    private void settleAxis(float rawX, float rawY) {
+        if (this.axis != AXIS_UNSETTLED) {
+            return;
+        }
+        float absX = Math.abs(rawX);
+        float absY = Math.abs(rawY);
+        if (((float) this.pagingTouchSlop) < Math.max(absX, absY)) {
+            this.axis = absX > absY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+    }
+
+    // 2 = downward past the slop, 1 = upward past the slop, 0 = neither. With a slop of 24 px,
+    // rawY 30 gives 2, -30 gives 1 and -10 gives 0.
+    private int directionOf(float rawY) {
+        if (((float) this.pagingTouchSlop) < Math.abs(rawY)) {
+            return 0.0f < rawY ? 2 : 1;
+        }
+        return 0;
+    }
+
+    // Direction 0 is offered too, so a callback may accept before the slop is passed. Every
+    // callback is asked, so more than one can accept; activeCallbacks is only cleared on release.
+    private void offerDragStart(int direction) {
+        for (ScrollCallback scrollCallback : this.callbacks) {
+            if (scrollCallback.onDragStart(direction)) {
+                this.dragging = true;
+                this.activeCallbacks.add(scrollCallback);
+            }
         }
     }
 
